FaultReplyException gives out the type of the fault message only as two separate strings, a namespace and a local name, and takes it the same way when it is built. Those two belong together as one qualified XML name, so anyone who compares the type or looks something up by it has to join them first and deal with missing parts alone. Please let callers read the type as a single javax.xml.namespace.QName, with null when no local name is known, and build the exception from one. Existing constructor and getters must behave as before.

The exception carries the type of the replied message in two pieces. One getter is documented as returning the message type namespace or null, the next returns the local name or null. Neither means much alone: a WSDL message type is identified by the pair. Nothing in these getters offers the pair as a unit, so a handler that wants to know which fault it received calls both and combines the results itself.

Combining them looks trivial but has a trap. The platform class for this is javax.xml.namespace.QName, and its constructor rejects a null local part with an IllegalArgumentException, while it quietly turns a null namespace into the empty string. Both getters document null as a legal answer, so a caller who writes the obvious one-liner gets an exception out of code that is already handling an exception. That rule is best settled once, next to the two values it concerns.

So I want a getter that returns the QName. If the local name is null it returns null, in line with how the two string getters report an absent value. Otherwise it builds the name from both parts. I don't treat a null namespace as missing information, because an unqualified name is a valid XML name and QName already has a representation for it.

Take a namespace of "urn:orders" and a local name of "rejectedMsg". Today a caller gets those two strings from two calls and nothing else; with the new getter one call gives a QName that prints as {urn:orders}rejectedMsg and equals any other QName with the same two parts. Take instead a null namespace and a null local name. Today both getters give null, and handing them to QName throws; the new getter gives null.

The other direction deserves the same treatment. I know that EndpointReferenceReplyHandler builds this exception from a fault name followed by the WSDL message namespace, so creators pass the parts one after another as plain strings. Adjacent string arguments are easy to swap and the compiler says nothing. A second constructor that takes a QName in place of the two strings removes that risk for code that already holds a qualified name. It has five parameters where the existing one has six, so no present call can become ambiguous, not even one that passes null literals.

That constructor should only delegate. The existing one stores the parts and then wraps the fault message through setFaultMessage, and I don't want a second copy of that sequence to drift away from the first. A null QName passes null for both parts, which amounts to the same as passing two null strings today, so a type that is not known stays expressible. One detail is worth stating in the Javadoc: a QName may carry a prefix, and only the namespace and local part are handed on. Since QName leaves the prefix out of equality, the name that comes back still equals the one that went in.

I considered holding a QName field instead of the two strings, and decided against it. The exception is serializable and may well travel between server and client, so replacing fields would alter what is written to the stream. It would also lose a distinction: a null namespace would come back from the namespace getter as an empty string. Deriving the QName on demand from the strings that are already there avoids both problems, and building such a small object per call costs nothing that matters on a fault path.

There is one asymmetry to accept. If someone builds the exception from a QName without a namespace, QName reports the empty string, so the namespace getter then returns an empty string and not null. That only affects users of the new constructor, and it is an honest reflection of what they passed. Code that uses the six-argument constructor sees exactly the values it sees today, since neither that constructor nor the two string getters change in behaviour.

The documentation needs to follow. The class comment should say that the type is available both as parts and as one qualified name, and each of the two string getters should point to the combined one, because a reader will probably land on those first. QName needs an import; it ships with the Java platform, so no new library comes in.

A test should pin down four things. Building with "urn:orders" and "rejectedMsg" as strings gives a QName equal to one made from the same parts. Null for both gives a null QName, and a null namespace with a local name gives a QName whose namespace is empty. Building from a QName makes the two string getters return its parts, with the prefix ignored. Building from a null QName leaves both string getters at null without throwing, and the fault name and fault message arrive as they do through the older constructor.

@@ -1,6 +1,8 @@
 package com.ibm.task.api;
 
 import java.io.Serializable;
+
+import javax.xml.namespace.QName;
 
 /**
  * This exception indicates that the runtime executed the fault handler of a WSDL message, which is replied to
@@ -14,6 +16,10 @@
  * To distinguish that case from real errors, the task runtime receiving the FaultReply
  * returns a FaultReplyException. With this, the fault message returned by invoke() does not need
  * to be extracted from the exception as there is no synchronous partner awaiting the return. 
+ * <p>
+ * The type of the fault message is identified by a namespace and a local name. It can be passed
+ * and retrieved either as these two parts or as one qualified name, 
+ * see {@link #getFaultMessageType()}.
  *
  */
 public class FaultReplyException extends TaskException
@@ -50,8 +56,33 @@
    }
 
    /**
+    * Constructor taking the type of the failure message as one qualified name.
+    * Only the namespace and the local part of the qualified name are kept, its prefix is ignored.
+    * @param messageArgs Arguments of the exception message.
+    * @param faultName Name of the returned failure.
+    * @param faultMessageType Qualified name of the type of the failure message, or null if it is not known.
+    * @param faultMessage The message returned if a synchronous call has failed.
+    * @param faultMessageClassName Class name of the fault message.
+    */
+   public FaultReplyException(Object[] messageArgs,
+         String faultName,
+         QName faultMessageType,
+         Serializable faultMessage,
+         String faultMessageClassName)
+   {
+      // Without a qualified name both parts of the type are null.
+      this(messageArgs,
+            faultName,
+            faultMessageType == null ? null : faultMessageType.getNamespaceURI(),
+            faultMessageType == null ? null : faultMessageType.getLocalPart(),
+            faultMessage,
+            faultMessageClassName);
+   }
+
+   /**
     * Returns the message type namespace of the fault message that was returned to the partner application. 
     * @return Message type namespace, or null.
+    * @see #getFaultMessageType()
     */
    public String getFaultMessageTypeNamespace()
    {
@@ -61,10 +92,27 @@
    /**
     * Returns the message type local name of the fault message that was returned to the partner application. 
     * @return Message type local name, or null.
+    * @see #getFaultMessageType()
     */
    public String getFaultMessageTypeLocalName()
    {
       return _faultMsgTypeLocalName;
+   }
+
+   /**
+    * Returns the message type of the fault message that was returned to the partner application
+    * as one qualified name, made of the message type namespace and the message type local name.
+    * If only the namespace is missing, the qualified name has an empty namespace.
+    * @return Qualified name of the message type, or null if there is no message type local name.
+    * @see #getFaultMessageTypeNamespace()
+    * @see #getFaultMessageTypeLocalName()
+    */
+   public QName getFaultMessageType()
+   {
+      // A QName cannot be created without a local part.
+      if (_faultMsgTypeLocalName == null)
+         return null;
+      return new QName(_faultMsgTypeNamespace, _faultMsgTypeLocalName);
    }
    
    /**
